On the holiday mode page, the bottom layout stays visible and tappable while a request is running. Once the settings have loaded, neither an update in progress nor a reload touches it, so a seller can use its actions again behind the spinner and probably send a second, conflicting request.

Make the bottom layout unavailable while a load or an update is running, and bring it back when both have finished and the settings are loaded. The page should not jump when this happens. Before the first successful load, and after a failed one, the layout should stay fully hidden.

The page listens to two separate slices of state, the load status and the update status paired with its message. Only the load side ever touches `bottomLayout`: INIT and FAILED set it to `View.GONE`, and SUCCESS sets it to `View.VISIBLE`. The LOADING branch only calls `showLoading()` on the state view, and the UPDATING branch does the same.

The gap follows directly from that. After the first SUCCESS the bottom layout is visible, and nothing withdraws it when new work starts. If the seller triggers an update, the state view shows its spinner while the bottom layout remains as it was. The page says it is busy, yet its actions still accept taps. I infer that the layout holds the controls that start an update, because it is only shown once the settings are loaded, but the views inside it should be checked.

Take the ordinary sequence as an example: status SUCCESS, then updateStatus UPDATING. With the present lines `bottomLayout.visibility` is VISIBLE after the first event and still VISIBLE after the second. With the new lines it is VISIBLE after the first and INVISIBLE after the second, and it returns to VISIBLE as soon as the update status becomes anything other than UPDATING.

The smallest approach would be to set the visibility inside each branch of the two subscriptions. I don't want that, because the subscriptions are independent and either one can fire while the other still has something in progress. Suppose a successful update makes the view model fetch again, which is plausible. LOADING could then arrive just before the update status moves on from UPDATING. A branch that simply set VISIBLE at the end of the update would bring the actions back in the middle of the reload.

So the visibility has to be derived from both slices together. I keep three booleans in the assem: `settingsLoaded`, `loadInFlight` and `updateInFlight`. A single function, `refreshBottomLayout`, stores whichever of them the caller passes and then works out the visibility from all three. Its parameters default to the current field values, so each subscription names only the facts it knows and cannot overwrite the other one's by accident.

The rule has three outcomes, checked in order. Without loaded settings the layout is GONE, whatever is running. With loaded settings and either request in flight it is INVISIBLE. Otherwise it is VISIBLE. Putting the loaded check first matters, because it keeps the first load and a retry after a failure as they are today, with no empty strip reserved at the bottom while the spinner is up.

INVISIBLE is a deliberate choice for the busy case. GONE would also stop the taps, but it gives up the layout's space, so the area above could resize when the update starts and again when it ends. An INVISIBLE view keeps its measured space and receives neither touches nor focus. I also considered leaving the layout on screen and disabling its children, but their enabled flags may well be managed by other code, and restoring them afterwards would mean recording each one.

For the load status, INIT passes both load flags as false, and it does so before it calls `fetchPrineNixDataAction()`. If the fetch publishes LOADING synchronously, the later call still has the last word. LOADING passes only `loadInFlight = true` and leaves `settingsLoaded` alone, which is what separates a first load from a reload: the first stays GONE and the second becomes INVISIBLE.

FAILED clears both load flags, so the layout is GONE beside the retry view, exactly as now. SUCCESS sets `settingsLoaded` and clears `loadInFlight`. If an update happens to be running when SUCCESS arrives, the result is INVISIBLE where the present code would show the layout. The `showContent()` call in that branch stays, so in this overlap the content appears before the actions do. I accept that, since the update really has not finished.

For the update status, one call ahead of the `when` is enough, with `updateInFlight` set to whether the status equals `UpdateStatus.UPDATING`. Doing it there covers both failure statuses and every status that falls to the `else` branch, so no ending can leave the actions stuck out of sight. The message toast, the dialog and the state view calls need no change. The comment above that subscription does need one, because it claims that any other status leaves the views unchanged, and that stops being true for the bottom layout.

A second example shows the overlap. Start with settings loaded and UPDATING, so the flags are true, false, true and the layout is INVISIBLE. LOADING arrives and the flags become true, true, true, still INVISIBLE. The update then ends, giving true, true, false, which is INVISIBLE again. SUCCESS gives true, false, false and the layout is VISIBLE. With the present lines it would have stayed VISIBLE through all four steps.

Recreating the activity needs a thought, because the flags live in the assem while the state lives in an activity-scoped view model that probably survives a configuration change. A new assem starts with all three flags false and then receives the current statuses as it subscribes, so the flags rebuild themselves. If the first status it receives is LOADING, the layout becomes GONE even when an earlier instance had shown it. That is sensible, as this instance has no loaded settings on screen yet, and SUCCESS will reveal it.

Nothing changes for the host. `PrineNixActivity` registers the page through `assemClass(PrineNixPageAssem::class)`, so the class has to remain constructible without arguments, and private fields with initial values keep it that way. The function and the flags are private too, so no other assem can come to depend on them. Like the other view accesses, the write goes through `binding?.`, so a call before binding would only record the flags.

A test should pin down the visibility for sequences of states, not just for single ones. The ones worth having are INIT then LOADING giving GONE, SUCCESS then UPDATING giving INVISIBLE, UPDATING then UPDATE_FAILED giving VISIBLE again, and SUCCESS then LOADING giving INVISIBLE. FAILED during an update should give GONE and stay GONE once the update ends. Finally, the overlapping reload should be run with the two statuses arriving in either order, since that is the case per-branch assignments would get wrong.

@@ -4,7 +4,8 @@
  * slices of state. The load status switches the shared state view between loading, a retryable
  * failure and content, starts the fetch on INIT, and reports or discards the page timer depending
  * on the outcome. The update status, paired with its message, reuses the same state view as a
- * spinner and shows failures as a toast or an alert dialog.
+ * spinner and shows failures as a toast or an alert dialog. Both slices feed the visibility of the
+ * bottom layout, which is withheld while a load or an update is running.
  */
 package com.selralin.seller.business.setting.prinenix.assem
 
@@ -32,7 +33,8 @@
 
 /**
  * Holiday mode page. Renders load and update state from the activity-scoped PrineNixViewModel
- * into a shared state view and toggles the bottom layout.
+ * into a shared state view, and offers the bottom layout only when the settings are loaded and no
+ * request is running.
  */
 class PrineNixPageAssem : UIContentAssem() {
 
@@ -46,6 +48,22 @@
      * does nothing while unbound.
      */
     private var binding: SettingPrineNixActivityBinding? = null
+
+    /**
+     * True from a successful load until a load fails. A reload keeps it true, which tells a reload
+     * apart from a first load.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True while the load status is LOADING.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True while the update status is UPDATING.
+     */
+    private var updateInFlight = false
 
     override fun onContainerViewReady(container: View) {
         binding = SettingPrineNixActivityBinding.bind(container)
@@ -70,17 +88,45 @@
         subscribeState()
     }
 
+    /**
+     * The only place that sets the bottom layout's visibility. The load and update statuses arrive
+     * through separate subscriptions and can overlap, so each caller passes just the flags it
+     * knows about and the result is worked out from all three.
+     */
+    private fun refreshBottomLayout(
+        settingsLoaded: Boolean = this.settingsLoaded,
+        loadInFlight: Boolean = this.loadInFlight,
+        updateInFlight: Boolean = this.updateInFlight,
+    ) {
+        this.settingsLoaded = settingsLoaded
+        this.loadInFlight = loadInFlight
+        this.updateInFlight = updateInFlight
+
+        binding?.bottomLayout?.visibility = when {
+            // Nothing to act on yet, so no space is reserved either.
+            !settingsLoaded -> View.GONE
+            // INVISIBLE blocks taps but keeps the space, so the page does not jump when a request
+            // starts or ends.
+            loadInFlight || updateInFlight -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun subscribeState() {
         viewModel.selectSubscribe(PrineNixState::status) { status ->
             when (status) {
                 // INIT starts the first fetch and keeps the bottom layout hidden; it becomes
-                // visible only when a SUCCESS arrives.
+                // visible only when a SUCCESS arrives. The flags are reset before the fetch so
+                // that a LOADING published by the fetch is applied after them.
                 LoadState.INIT -> {
-                    binding?.bottomLayout?.visibility = View.GONE
+                    refreshBottomLayout(settingsLoaded = false, loadInFlight = false)
                     viewModel.fetchPrineNixDataAction()
                 }
 
+                // settingsLoaded is left alone here: a first load keeps the bottom layout gone,
+                // while a reload only makes it invisible.
                 LoadState.LOADING -> {
+                    refreshBottomLayout(loadInFlight = true)
                     binding?.stateView?.showLoading()
                 }
 
@@ -89,7 +135,7 @@
                     // successful loads are timed. The retry click calls the same fetch action that
                     // INIT calls.
                     ElapsedPageTimer.discardPageStart("holiday_mode_page")
-                    binding?.bottomLayout?.visibility = View.GONE
+                    refreshBottomLayout(settingsLoaded = false, loadInFlight = false)
                     binding?.stateView?.setClickListener {
                         viewModel.fetchPrineNixDataAction()
                     }
@@ -98,15 +144,18 @@
 
                 LoadState.SUCCESS -> {
                     ElapsedPageTimer.reportPageDuration("holiday_mode_page")
-                    binding?.bottomLayout?.visibility = View.VISIBLE
+                    // An update that is still running keeps the bottom layout withheld.
+                    refreshBottomLayout(settingsLoaded = true, loadInFlight = false)
                     binding?.stateView?.showContent()
                 }
             }
         }
         // Both fields arrive together, so msg is the message that goes with this update status.
         // UPDATING reuses the load spinner, and both failure branches call showContent first so
-        // the spinner does not stay up. Any other status leaves the views unchanged.
+        // the spinner does not stay up. Any other status leaves the state view unchanged.
         selectSubscribe(viewModel, PrineNixState::updateStatus, PrineNixState::message) { updateStatus, msg ->
+            // Runs for every status, so the bottom layout is released however the update ends.
+            refreshBottomLayout(updateInFlight = updateStatus == UpdateStatus.UPDATING)
             when (updateStatus) {
                 UpdateStatus.UPDATING -> {
                     binding?.stateView?.showLoading()
